When the service reports status 0 through a what-1 message, the handler resets the connection every time, even if the previous status report was already 0. A repeated report therefore resets a connection that was just reset. The display should still refresh on every report, but a repeated status 0 should not reset again. A lost connection should make the next status 0 reset as before.

For what 1, the handler passes arg1 to updateStatus, refreshes the address text and, when arg1 is 0, calls onConnectionReset. It keeps no memory of earlier messages, so every status-0 report resets the connection, whatever came before it. A service that reports its state more than once, for example on a timer or after reconnecting its own side, sends several status 0 reports in a row. Each one runs the reset again even though nothing has changed. A reset is not a display refresh. It acts on the connection, so repeating it for an unchanged status is the weak point here.

The handler is a long-lived object. SMSActivity creates one and holds it in a final field, so keeping the last reported status as a field on the handler is safe. It survives between messages for as long as the activity does. Before the first report there is no status yet, so I start the field at a value that cannot mean "already 0". I use Integer.MIN_VALUE behind a named constant, which makes the very first status 0 reset just as it does today. I considered deduplicating inside SMSActivity, but its methods probably cannot tell which message called them, and onConnectionReset is also reached from what 31. That path is an explicit reset request and should keep firing every time. So the check belongs in the what-1 branch, which alone interprets the status.

The display side stays exactly as it is. updateStatus and updateAddressText still run for every what-1 message, in the same order, and the reset still comes after them, as the existing comment says. Only the reset becomes conditional on the status having changed. The case body needs its own braces, because it now declares a local, matching how the -5500 case is written.

A lost connection (what 3 or 8) has to clear the remembered status. Otherwise a sequence of 0, then a lost connection, then 0 again would skip the reset that is needed after the loss. Clearing the field there before calling onConnectionLost covers that. I leave what 30, 31 and 32 alone. They go through onStatusChanged or an explicit reset and do not report the what-1 status.

As examples, two consecutive what-1 messages with arg1 0 today call onConnectionReset twice. With the remembered status, the first resets and the second only refreshes the display. The sequence 0, then what 3, then 0 resets twice, both today and afterwards, because the loss forgets the status. The sequence 0, 2, 0 also resets twice in both cases, since each 0 follows a different status. A test should send these message sequences to a handler and count onConnectionReset calls. It should also check that updateStatus runs for every message.

@@ -14,7 +14,12 @@
 import com.norlarel.tabtalk.util.IntentFactory;
 
 final class SmsMessageHandler extends Handler {
+    private static final int NO_STATUS = Integer.MIN_VALUE;
+
     final SMSActivity activity;
+    // Last status reported through what 1, or NO_STATUS before the first report or after the
+    // connection is lost. Used so that a repeated status of 0 does not reset the connection again.
+    private int lastStatus = NO_STATUS;
 
     SmsMessageHandler(SMSActivity sMSActivity) {
         this.activity = sMSActivity;
@@ -36,16 +41,23 @@
                 this.activity.sendBroadcast(intent);
                 break;
             }
-            case 1:
+            case 1: {
+                // The service may repeat a status it already reported. The display is updated every
+                // time, but a status of 0 only resets the connection after the display is updated
+                // when it differs from the last reported status.
+                boolean statusChanged = msg.arg1 != this.lastStatus;
+                this.lastStatus = msg.arg1;
                 this.activity.updateStatus(msg.arg1);
                 this.activity.updateAddressText();
-                // A status of 0 also resets the connection after the display is updated.
-                if (msg.arg1 == 0) {
+                if (msg.arg1 == 0 && statusChanged) {
                     this.activity.onConnectionReset();
                 }
                 break;
+            }
             case 3:
             case 8:
+                // A lost connection forgets the last status, so the next status of 0 resets again.
+                this.lastStatus = NO_STATUS;
                 this.activity.onConnectionLost();
                 break;
             case 11:
